The innovation list gives no trace of what it is doing. When a tapped innovation points to a company that is not in the local database, the tap does nothing and nobody can tell why. An innovation with no company id at all behaves just as quietly, and so does a screen with no stored innovations. Please make these cases recognisable in the device log, with enough detail to find the affected record and to tell a missing company id from an unknown one. What the user sees, the order of the list and the navigation must stay as they are.

The tap handler reads the company id from the innovation at the tapped position and asks the exhibiting company DAO for that row. If the row exists, it switches to the exhibitor detail fragment. If it does not, the if statement simply ends, with no else branch. That is deliberate, and the comment above it says so, but from outside the result looks the same as a broken click listener. Whoever investigates a dead row has to attach a debugger or inspect the database to learn that the data is at fault.

The same silence exists one step earlier. The loop that fills adapterList copies only the name of each innovation, so an entry without a company id goes into the list looking like any other. If loadAll returns nothing, the loop does not run and the adapter gets an empty list, again without a word. Both facts are already in memory while the view is being built, which makes that the cheapest moment to report them.

I use the platform's Log class with a private tag. A toast or a disabled row would also explain a dead tap, but either would change what visitors see, and the need here is diagnostic. Successful steps go out at debug level: the number of innovations listed and the company being opened. The conditions that suggest incomplete data go out as warnings, so they stand out when the log is filtered by level. The tag equals the class name, which is 22 characters long and so fits the 23-character limit of older platform versions.

While building the list I could also check every company id against the DAO and report all dangling references up front. I decide against it, because it would mean one lookup per innovation while the view is being created, only to produce a log line. Checking for a null or empty id needs no query, so that check belongs in the loop. An id that is present but unknown is reported at the tap, where the lookup already takes place.

Two inputs show the difference. Take an innovation named "Solar roof" at position 4 whose company id is "c-17", with no such row stored. Under the present lines load returns null and the handler finishes with no output. Under the new lines it still opens nothing, but the log holds a warning: Tap on "Solar roof" at position 4 ignored: company c-17 is not stored. Now suppose three innovations are loaded and only "Wind kite" has a null company id. Today all three names reach the adapter and nothing more happens. Afterwards the same three names reach it, and the log says that 1 of 3 innovations have no exhibiting company id, followed by [Wind kite].

Some edges need care. The DAO lookup must stay the first condition, so that it alone decides navigation; the empty-id check only selects the wording once the lookup has failed. An empty string that did happen to match a row would therefore still open it. A null name is harmless, since string concatenation and the list's own text form both print it as null. An empty table yields the empty-list warning and no second message, because no unlinked names are collected. The comment saying that such a tap does nothing has to be corrected, as it now leaves a warning.

MainActivity creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down that a tap with a stored company still switches fragment, that a tap with an unknown id and one with a null id do not, and that the last two give different warnings. It should also check that names reach the adapter in the sorted order whether or not some innovations lack a company id.

@@ -7,6 +7,8 @@
 package com.brisabex.standard.ui.innovation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class InnovationShowFragment extends BaseFragment {
 
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "InnovationShowFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,8 +41,22 @@
         final ArrayList<Innovation> innovations = (ArrayList<Innovation>) daoSession.getInnovationDao().loadAll();
         Collections.sort(innovations);
         ArrayList<String> adapterList = new ArrayList<>();
+        // Names of the listed innovations that carry no company id, kept for the log only.
+        ArrayList<String> unlinkedNames = new ArrayList<>();
         for (Innovation innovation:innovations){
             adapterList.add(innovation.getName());
+            if (TextUtils.isEmpty(innovation.getExhibitingCompanyId())) {
+                unlinkedNames.add(innovation.getName());
+            }
+        }
+        if (innovations.isEmpty()) {
+            Log.w(TAG, "No innovations stored, the list stays empty");
+        } else {
+            Log.d(TAG, "Listing " + innovations.size() + " innovations");
+        }
+        if (!unlinkedNames.isEmpty()) {
+            Log.w(TAG, unlinkedNames.size() + " of " + innovations.size()
+                    + " innovations have no exhibiting company id: " + unlinkedNames);
         }
         final SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getContext(),colorScheme,adapterList);
         ListView innovationListView = mainView.findViewById(R.id.innovation_product_list);
@@ -47,11 +66,20 @@
         innovationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String exhibitingCompanyId = innovations.get(position).getExhibitingCompanyId();
+                Innovation innovation = innovations.get(position);
+                String exhibitingCompanyId = innovation.getExhibitingCompanyId();
                 // Navigation happens only when the linked company has a row in the local database.
-                // A tap on an innovation whose company id has no stored row does nothing.
+                // A tap on an innovation whose company id has no stored row opens nothing and only
+                // leaves a warning in the log, which tells a missing id from an unknown one.
                 if(daoSession.getExhibitingCompanyDao().load(exhibitingCompanyId)!=null) {
+                    Log.d(TAG, "Opening company " + exhibitingCompanyId + " from position " + position);
                     switchFragment(ExhibitorDetailFragment.newInstance(exhibitingCompanyId, false));
+                } else if (TextUtils.isEmpty(exhibitingCompanyId)) {
+                    Log.w(TAG, "Tap on \"" + innovation.getName() + "\" at position " + position
+                            + " ignored: no exhibiting company id");
+                } else {
+                    Log.w(TAG, "Tap on \"" + innovation.getName() + "\" at position " + position
+                            + " ignored: company " + exhibitingCompanyId + " is not stored");
                 }
             }
         });
